Menu popups stay open, and keep being refreshed, when their anchor has been scrolled or pushed completely out of view, because the layout listener only asks whether the anchor is shown, not whether any of it can be seen. The user is left with a menu floating beside nothing. Let whoever registers the listener ask for such a menu to be dismissed on the next layout pass once no part of its anchor is visible. This has to be opt-in: listeners created the way they are today must keep behaving exactly as they do now.

Branch 2 and the default branch of onGlobalLayout decide between refreshing a menu and dismissing it with one test: the anchor is non-null and isShown() returns true. That method looks at visibility flags up the parent chain. It says nothing about position, so an anchor that sits entirely outside its scrolling parent still counts as shown.

The gap matters most on the passes this listener exists for. When the window shrinks, for example because a keyboard opens, a layout pass runs and the anchor can end up wholly clipped by its container. Its flags have not changed, so the menu is refreshed against a position that nobody can see. The class comment promises a refresh while the anchor view is visible, and for these two branches that word is weaker than a reader would expect.

Simply tightening the test for everyone would be the shortest route, but it changes when existing menus close. Some screens may rely on a menu surviving while its anchor is briefly off the edge, and I have no basis for deciding that on their behalf. So I want this as a choice made at construction, next to the other two values the listener is given, and fixed for its lifetime like them. A public final boolean, requireVisibleAnchor, fits the existing public final fields.

The two-argument constructor stays and delegates with false. SpinnerDropdownPopup builds its listener with new PopupLayoutListener(1, this), and that call keeps compiling and gets the same behaviour. A new three-argument constructor carries the option. I prefer this to extra switch values such as a strict twin of branch 2, because those would duplicate whole branches for the sake of one condition, and any value other than 0, 1 or 2 already lands in the default branch.

For the stricter check, View.getGlobalVisibleRect is the natural platform call: it returns false when no part of the view is left after clipping. It needs a Rect to write into. The listener runs on every layout pass, so I keep one private Rect in the instance and reuse it rather than allocating each time. Only the boolean result is of interest, and nothing reads the bounds afterwards.

Both menu branches currently spell out the same null and isShown() test on a local variable. Adding a third clause to each would leave two longer copies that can drift apart, so I put the whole decision in a private isAnchorVisible method and have both branches call it with their anchor, menuPopupHelper.Component and menuPopup.Factory. The null check and the isShown() check come first, in today's order, and when the option is off the method returns true right after them. The rectangle is therefore never computed for listeners that did not ask for it.

Take a default-branch listener whose popup passes the Fragment() and Simple gate, with an anchor 200 wide and 48 high that has been scrolled so that it lies 300 pixels above the top of its container. isShown() returns true, so the present condition is true and popup.Activity() runs. With the option off, the new method also returns true and the same call runs. With it on, getGlobalVisibleRect returns false, the method returns false, and menuPopup.dismiss() runs instead.

Now move the same anchor so that only its bottom 10 pixels remain inside the container. The visible rectangle is 200 by 10, getGlobalVisibleRect returns true, and the menu is refreshed under either setting. I considered a minimum visible share instead of a yes or no answer, but that brings rounding and scaled views into play for a need that the code does not show. Any visible part is enough, which is easy to explain.

Some edges deserve a mention in the documentation. An anchor with zero width or height has no visible part, so with the option on its menu is dismissed even if its flags say it is shown; that follows from the meaning of the option. Values 0 and 1 do not consult the flag at all, and the field comment has to say so, otherwise someone may pass true there and expect a difference. A null or hidden anchor gives false under both settings, as it does today.

The listener also reacts only to global layout. Scrolling that merely moves content without causing a layout pass will not close the menu at that instant; the check happens on the next pass. Registering for scroll changes as well would be a different listener with a different cost, so I leave that out and state the timing in the comment. The gates ahead of the anchor test stay where they are: when popup.Simple is true in the default branch, or the first element's Activity.Simple flag is true in branch 2, the option causes no dismissal either.

Tests should pin down the matrix for both menu branches: anchor null, anchor hidden, anchor shown but fully clipped, and anchor partly visible, each with the option off and on. Only the fully clipped case may differ between the two settings. One more case should check that the two-argument constructor leaves requireVisibleAnchor false, and another that a fully clipped anchor does not cause a dismissal while the Simple flag is true.

@@ -2,10 +2,13 @@
  * Reacts to global layout passes for one of four popup-related targets, chosen by the stored
  * switch value, and either updates the target or dismisses it. Branch 0 acts once and then
  * unregisters itself. The other branches stay registered and, on each pass, refresh the popup
- * while its anchor view is visible and dismiss it otherwise.
+ * while its anchor view is visible and dismiss it otherwise. For branch 2 and the default branch
+ * a visible anchor is one whose isShown() returns true; with requireVisibleAnchor set, some part
+ * of it must also be left after clipping by its parents and window.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,14 +17,51 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int switching_field;
     /**
+     * When true, branch 2 and the default branch also dismiss the menu if its anchor is shown but
+     * lies completely out of view, for example because it was scrolled away. An anchor of zero
+     * width or height counts as out of view. The check runs on layout passes only, so a scroll
+     * that causes no layout takes effect on the next pass. Branches 0 and 1 ignore this value.
+     */
+    public final boolean requireVisibleAnchor;
+    /** Receives the anchor bounds in isAnchorVisible. Reused so that a pass allocates nothing. */
+    private final Rect anchorBounds = new Rect();
+    /**
      * Cast to vh, sh, d00 or lq4 according to switching_field. A mismatched pairing throws
      * ClassCastException on the first layout pass.
      */
     public final Object target;
 
+    /** Creates a listener that keeps a menu open for as long as its anchor is shown. */
     public PopupLayoutListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a listener that can also dismiss a menu whose anchor is out of view.
+     *
+     * @param i selects the branch, see switching_field
+     * @param obj the popup-related object that belongs to that branch
+     * @param requireVisibleAnchor see the field of the same name
+     */
+    public PopupLayoutListener(int i, Object obj, boolean requireVisibleAnchor) {
         this.switching_field = i;
         this.target = obj;
+        this.requireVisibleAnchor = requireVisibleAnchor;
+    }
+
+    /**
+     * Decides whether a menu may stay open next to the given anchor. A null or hidden anchor never
+     * qualifies. The clipped bounds are computed only when requireVisibleAnchor is set.
+     */
+    private boolean isAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (!this.requireVisibleAnchor) {
+            return true;
+        }
+        // Returns false when no part of the anchor is left after clipping.
+        return anchor.getGlobalVisibleRect(this.anchorBounds);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -67,8 +107,7 @@
                         // Only the first element's Activity.Simple flag gates the whole group.
                         // When that flag is true nothing happens, not even a dismiss.
                         if (!((c00) listeners.get(0)).Activity.Simple) {
-                            View view = menuPopupHelper.Component;
-                            if (view != null && view.isShown()) {
+                            if (isAnchorVisible(menuPopupHelper.Component)) {
                                 int size = listeners.size();
                                 // i is incremented before the call, and size is read once before
                                 // the loop, so each index from 0 to size - 1 is visited once.
@@ -91,8 +130,7 @@
                     // Follows the same rule as branch 2 but for a single popup: nothing happens
                     // unless Fragment() is true and popup.Simple is false.
                     if (menuPopup.Fragment() && !popup.Simple) {
-                        View view = menuPopup.Factory;
-                        if (view != null && view.isShown()) {
+                        if (isAnchorVisible(menuPopup.Factory)) {
                             popup.Activity();
                         } else {
                             menuPopup.dismiss();
